The card row binding already insists that the card container, the text column and the middle text view are present: binding fails if any of them is missing. It then throws all three away and keeps only the root, the two images and two of the three texts. Code that wants to style the card, hide the text column or fill the middle line has to search the view tree again for views the binding has already found. The binding should expose every child it requires. Everything it offers today should keep working as it does now.

Today `bind` walks seven child IDs in a fixed order: card1, iv1, iv2, ll1, tv1, tv2, tv3. It records each ID in `id` before looking it up, so a failure reports the first missing one. Only five views reach the constructor: the root, `image1`, `image2`, `title` and `subtitle`. The `CardView` held in `cardView`, the `LinearLayout` in `textContainer` and the `TextView` in `detail1` are found, checked for null and then dropped. The comment above the chain says so directly: none of them is passed on.

That leaves the binding lopsided. It refuses a layout without card1, ll1 or tv2, yet it gives the caller no way to reach them. The chat fragment builds its rows from `R.layout.item21` through `bind` and reads `root`, `tv1`, `iv1`, `iv2` and `countText`. Any new work on that row that touches the card itself, such as its elevation, its visibility or a click on the whole card, or that fills the second text line, has to call `findViewById` on `root` again. That repeats a lookup the binding has just done and gives up the guarantee that the view exists.

The fix is to keep the three views as public final fields next to the others: `card`, `textContainer` and `detail`. They should be filled from the same locals that `bind` already checks. I am not adding aliases for them. The existing aliases mirror names the gift row reads, and nothing reads these three yet, so plain descriptive names are enough.

The harder part is the constructor. The public five-argument constructor may have callers that build the binding by hand, so I cannot change its signature. I add an eight-argument constructor that takes the views in the order `bind` finds them: root, card, image1, image2, textContainer, title, detail, subtitle. That constructor becomes the one that assigns every field, the four aliases included. The old constructor delegates to it. For the three new views it looks each one up under `root` with `ViewBindings.findChildViewById`, the same call `bind` uses, by the same IDs. I prefer that to passing nulls, because a hand-built binding over a real row still gets working fields. On that path the lookups are not checked. If `root` lacks one of the views, the field is null, and a comment at the delegation says so. I considered making the old constructor throw in that case, but it has never thrown, and a hand-built binding that only uses the old five views should keep working.

The aliases stay tied to their plain fields. `tv1` is assigned from `title`, `iv1` from `image1`, `iv2` from `image2` and `countText` from `subtitle`, exactly as now, just inside the new constructor. So the header's promise that each alias and its plain field point at one view still holds. I extend the header to say that all seven checked children are now kept. I also rewrite the comment in `bind`: the claim that none of the three is passed on becomes false. The point it makes still stands, in a stronger form. Removing one of those checks would change which layouts `bind` accepts, and it would now also leave a public field null, so the comment should say both.

The order of the checks does not change. The `id` bookkeeping and the exception text do not change either. Only the final `return` passes three more arguments. Take an inflated `item21` row that has all seven children. Today `bind` returns a binding whose `root` is the row and whose `countText` is the tv3 view, and the card1 view is unreachable from it. With the new lines `countText` is still that same tv3 view, and `card` is the card1 `CardView`, `textContainer` is the ll1 layout and `detail` is the tv2 text view. Now take a layout that has everything except tv2. Both before and after, the chain stops at the tv2 check and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of tv2.

Callers in the chat fragment compile unchanged. They use `bind`, `root`, `tv1`, `iv1`, `iv2` and `countText`, and each of these still holds the same view. No import changes, because `CardView`, `LinearLayout` and `ViewBindings` are already imported. `R.id.card1`, `R.id.ll1` and `R.id.tv2` are already referenced in `bind`.

A test should pin down that after `bind` on a full row, `card`, `textContainer` and `detail` are the exact instances found under the root by card1, ll1 and tv2. It should also check that each alias is still identical to its plain field, and that a row missing tv2 still fails with the tv2 resource name. For the old constructor, one case should build it over a complete root and check that the three new fields are found. Another should build it over a root missing ll1 and check that `textContainer` is null while the other fields are set from the arguments.

@@ -2,7 +2,8 @@
  * Binds a card row with two images and three text views, checking seven children in a fixed order
  * and throwing with the name of the first missing one. The constructor also repeats four of the
  * kept views under the names the chat's gift row reads. Each alias is filled from the same
- * argument as its plain field, so the two names always point at one view.
+ * argument as its plain field, so the two names always point at one view. The card, the text
+ * column and the middle text view are checked too and kept as card, textContainer and detail.
  */
 package app.bindings;
 
@@ -23,6 +24,10 @@
   public final SimpleDraweeView image2;
   public final TextView title;
   public final TextView subtitle;
+  // card1, ll1 and tv2 as bind finds them; bind refuses a layout lacking any of them
+  public final CardView card;
+  public final LinearLayout textContainer;
+  public final TextView detail;
   // the names the chat's gift row reads: time tv1, own avatar iv1, gift image iv2, count tv3
   public final TextView tv1;
   public final SimpleDraweeView iv1;
@@ -30,10 +35,22 @@
   public final TextView countText;
 
   public CardTextBinding(RelativeLayout root, SimpleDraweeView image1, SimpleDraweeView image2, TextView title, TextView subtitle) {
+    // a binding built by hand gets card, textContainer and detail looked up under root; this
+    // path checks nothing, so each is null if root lacks it
+    this(root, (CardView) ViewBindings.findChildViewById(root, R.id.card1), image1, image2,
+        (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll1), title,
+        (TextView) ViewBindings.findChildViewById(root, R.id.tv2), subtitle);
+  }
+
+  public CardTextBinding(RelativeLayout root, CardView card, SimpleDraweeView image1, SimpleDraweeView image2,
+      LinearLayout textContainer, TextView title, TextView detail, TextView subtitle) {
     this.root = root;
+    this.card = card;
     this.image1 = image1;
     this.image2 = image2;
+    this.textContainer = textContainer;
     this.title = title;
+    this.detail = detail;
     this.subtitle = subtitle;
     this.tv1 = title;
     this.iv1 = image1;
@@ -42,8 +59,8 @@
   }
 
   public static CardTextBinding bind(View rootView) {
-    // card1, ll1 and tv2 must exist for bind to succeed, but none of them is passed on, so
-    // removing a check changes which layouts bind accepts.
+    // card1, ll1 and tv2 must exist for bind to succeed and are kept as card, textContainer and
+    // detail, so removing a check changes which layouts bind accepts and can leave a field null.
     int id = R.id.card1;
     CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.card1);
     if (cardView != null) {
@@ -67,7 +84,8 @@
                 // even though tv1 and tv2 were found.
                 TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv3);
                 if (subtitle != null) {
-                  return new CardTextBinding((RelativeLayout) rootView, image1, image2, title, subtitle);
+                  return new CardTextBinding((RelativeLayout) rootView, cardView, image1, image2,
+                      textContainer, title, detail1, subtitle);
                 }
               }
             }
